When a moderator grants or withdraws a user's admin role from the room profile card, the toggle icon changes straight away but the role badge does not. Someone who has just lost the role is still labelled as an admin, and someone who has just been given it has no badge until the card is built again, so the card contradicts itself. The badge should match the admin state that the toggle shows after every tap, in both directions and on repeated taps. The viewer's own card must keep showing the "me" badge whatever their role.

The card has two places that show whether the user is a room admin: the toggle icon and the role badge in `tv_role`. While the card is being built, the badge is chosen from `selfUser`, `userData` and `roomUser.getIsAdmin()`. On a tap, `toggleRoomAdmin` sends the command, flips `adminToggled` and swaps the image on `adminRoleIcon`. It never touches the badge.

The cause is structural. `bindUser` keeps the badge view in a local variable, `roleTxt`, and decides its look inline, so nothing that runs later has a handle on the view or a way to repeat the decision. The inline decision also reads `roomUser.getIsAdmin()` alone. That value is the admin flag as it was at construction, and the toggle does not write to it. Running the same block again after a tap would therefore give the same stale badge.

Take a user who is an admin when the card is built. The badge shows the admin text on `s_admin_user_bg`. On the first tap, `roomUser.getIsAdmin()` is true and `adminToggled` is false, so `isAdmin` is true, UNSET is sent and the icon becomes `un_admin_bg`. Under the present code the badge still reads admin. Under the new code `adminToggled` is already true when the badge is refreshed, so true != true gives false and the badge becomes GONE.

The opposite case starts with a user who is not an admin, so the badge is GONE. The first tap compares false with false, sends SET and puts `to_admin_bg` on the icon. Today the badge stays hidden. With the change, the refresh sees false != true, which is true, and the badge appears with the admin text and background. A second tap on that card sends UNSET and hides it again, because `adminToggled` is back to false.

I want a single answer to the question of whether this user is an admin now, so the comparison moves into a small helper, `isRoomAdmin`, which both the toggle and the badge use. At build time `adminToggled` is still false, so the helper returns exactly what `roomUser.getIsAdmin()` returns and the first badge a viewer sees is the same as before. The badge view becomes a field, and its three-way choice moves into `updateRoleBadge`, which is the same arrangement the follow button already has with `updateFollowButton`.

A shorter route would be to set the badge directly inside `toggleRoomAdmin`, next to the icon. I decide against that because the text, background and visibility would then be spelled out in two places, and the rule about the viewer's own card would have to be repeated or forgotten. Another route is to rebuild `roomUser` with a new admin flag after each tap. That would make `getIsAdmin()` mean something different from the captured value that `adminToggled` is compared with, and the two would cancel each other out on the next tap.

Order matters inside the toggle. `isAdmin` has to be read before `adminToggled` flips, because it decides which command goes out, and the badge has to be refreshed after the flip, because it shows the result. The icon line keeps using the old `isAdmin` value, so the command and the icon behave as they do now. In `bindUser`, `user` is already assigned when the badge is first drawn, so the method can read the field instead of taking a parameter.

The viewer's own card needs care. The comparison of `selfUser.getUid()` with the user's uid stays first, so a matching uid always gets the "me" badge and the admin state is not consulted. The admin toggle is probably not offered on one's own card at all, but if it were, a tap still could not replace "me" with the admin badge. The null check on `userData` in the toggle also stays, so a null user neither sends a command nor changes the badge.

The badge now shares the icon's optimism: it changes as soon as the command is sent, without waiting for the server to agree. If the server refuses, both are wrong together until the card is built again. I accept that, because the icon already works this way, and two indicators that agree are easier to understand than two that differ. Whether a refusal is reported to the user elsewhere still has to be checked, but it does not affect this change. The comments that describe what changes on a tap need to mention the badge as well.

A test should build the card for an admin and for a non-admin, tap the toggle twice in each case, and check the badge visibility after every tap along with the action sent: UNSET then SET for the admin, SET then UNSET for the other. For a badge that appears, it should also check the text and not only the visibility, since the view may never have been given one before. A last case should use the same uid for the viewer and the card's user, with the admin flag on, and expect the "me" badge.

@@ -5,8 +5,9 @@
  * the NtUser inside the NtVoiceRoomUser, and decides which controls show from RoomSessionManager
  * state. Follow, admin, report, gift and level taps use their own lambdas, while every other
  * control shares clickListener, which dispatches on the view id. The card keeps its own follow,
- * mute and admin-toggle flags so icons change at once, without waiting for a server reply. After a
- * click, clickListener closes the host through dismissListener unless the branch returned early.
+ * mute and admin-toggle flags so icons and the role badge change at once, without waiting for a
+ * server reply. After a click, clickListener closes the host through dismissListener unless the
+ * branch returned early.
  */
 package com.prilelor.livevoice.ui.view.room;
 
@@ -82,6 +83,11 @@
     private boolean freeChatAllowed;
     private TextView bioView;
     private TextView nameView;
+    /**
+     * Shows "me", admin or nothing; updateRoleBadge sets it at build time and after each admin
+     * toggle.
+     */
+    private TextView roleView;
     private TextView levelView;
     private TextView funIdView;
     private TextView followerCountView;
@@ -152,6 +158,32 @@
     }
 
     /**
+     * Current admin state as this card knows it: the flag captured at build time, inverted when
+     * an odd number of toggles has been sent from here.
+     */
+    private boolean isRoomAdmin() {
+        return roomUser.getIsAdmin() != adminToggled;
+    }
+
+    /**
+     * Your own card always shows the "me" badge, even if you are an admin; other users show the
+     * admin badge only while isRoomAdmin() is true. Both user and roleView must already be set.
+     */
+    private void updateRoleBadge() {
+        if (selfUser.getUid().equals(user.getUid())) {
+            roleView.setText(activity.getString(R.string.me));
+            roleView.setBackgroundResource(R.drawable.s_me_user_bg);
+            roleView.setVisibility(View.VISIBLE);
+        } else if (isRoomAdmin()) {
+            roleView.setText(activity.getString(R.string.admin));
+            roleView.setBackgroundResource(R.drawable.s_admin_user_bg);
+            roleView.setVisibility(View.VISIBLE);
+        } else {
+            roleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the layout, binds every field and listener, and must run once, from the
      * constructor, before any other method that touches views.
      */
@@ -160,22 +192,8 @@
         user = userData;
         nameView = rootView.findViewById(R.id.user_name_tv);
         nameView.setText(user.getName());
-        TextView roleTxt = (TextView) rootView.findViewById(R.id.tv_role);
-        // Your own card always shows the "me" badge, even if you are an admin; other users show
-        // the admin badge only when the room user was an admin at build time.
-        if (selfUser.getUid().equals(userData.getUid())) {
-            roleTxt.setText(context.getString(R.string.me));
-            roleTxt.setBackgroundResource(R.drawable.s_me_user_bg);
-            roleTxt.setVisibility(View.VISIBLE);
-        } else {
-            if (roomUser.getIsAdmin()) {
-                roleTxt.setText(context.getString(R.string.admin));
-                roleTxt.setBackgroundResource(R.drawable.s_admin_user_bg);
-                roleTxt.setVisibility(View.VISIBLE);
-            } else {
-                roleTxt.setVisibility(View.GONE);
-            }
-        }
+        roleView = rootView.findViewById(R.id.tv_role);
+        updateRoleBadge();
         levelView = rootView.findViewById(R.id.user_exp_tv);
         levelView.setVisibility(View.VISIBLE);
         levelView.setText("Lv." + userData.getLevel());
@@ -343,17 +361,19 @@
 
     /**
      * The action is chosen from roomUser.getIsAdmin() as it was at construction, adjusted by the
-     * toggles already sent from this card, and the icon follows the new state.
+     * toggles already sent from this card, and the icon and role badge follow the new state.
      */
     private void toggleRoomAdmin(NtUser userData, View view) {
         if (userData != null) {
             // Example: the user was an admin at build time and nothing has been sent yet, so true
             // != false gives isAdmin true and UNSET is sent. The flag becomes true, so the next
             // tap gives true != true, which is false, and SET is sent.
-            boolean isAdmin = roomUser.getIsAdmin() != adminToggled;
+            boolean isAdmin = isRoomAdmin();
             RoomCommandSender.setRoomAdmin(userData.getUid(), isAdmin ? NtSetRoomAdminRequest.Action.UNSET : NtSetRoomAdminRequest.Action.SET);
             adminToggled = !adminToggled;
             adminRoleIcon.setImageResource(isAdmin ? R.drawable.un_admin_bg : R.drawable.to_admin_bg);
+            // Must follow the flip above, because the badge shows the state after this tap.
+            updateRoleBadge();
         }
     }
 
